The list-tapping helpers in `Views` only half act like a user. `tapConversation` fails with "no conversation ..." as soon as the subject is not among the rows currently on screen, even though the list holds it further down or up. `tapRow` finds any row, but hands the click a freshly built copy instead of the row the list displays. Both should scroll to the row when it is off screen and tap the displayed one. A conversation already on screen must still be preferred and tapped without scrolling, a missing one must fail with the same message, and `tapRow` must still work on a list without laid-out rows.

I start with `tapConversation`, because its limit is the harder one. It walks `i` from 0 to `listView.getChildCount()` and asks for the item at `getFirstVisiblePosition() + i`. A `ListView` only has children for the rows it currently displays, so the search covers one screenful. Anything else in the adapter is treated as absent, and the helper throws "no conversation " plus the subject.

That message is misleading. A test with more mail than fits on the screen gets told that the conversation does not exist, when the truth is that nobody scrolled. It also makes the outcome depend on the screen size and the row height, which a test author does not think about when choosing how many messages to set up. I know that the exchange tests tap "Oldest" and the conversation list tests tap "Re: Trip"; by its name the former is probably near the end of its list, so one more message in such a fixture could push it off.

`tapRow` has the opposite flaw. It goes through the whole adapter, so it finds every row, but the view it passes to `performItemClick` is the one it has just obtained from `adapter.getView(i, null, listView)`. With null as the view to reuse, that is normally a new view which the list does not hold. A click listener that changes the row, or looks at where it is, works on something that nobody sees. The position and id are right; the view is not.

Both flaws have one remedy: given a position, bring it on screen and return the child the list has there. I want a single private helper, `scrollTo`, for that, and then each tapping method only has to work out the position in its own way. `tapRow` already has it. `tapConversation` needs a search over a range of positions, so the existing cursor test moves into `findConversation`, which takes the bounds and returns the position or -1.

For the scrolling itself I consider three ways. `setSelection` is short, but it only takes effect at the next layout pass and jumps straight to the target, which no finger does. The finger `drag` helper is closer to a user, but lifting a moving finger may start a fling, and dragging downwards at the top of a mail list may well mean refresh, so it brings side effects that a tap should not have. `scrollListBy` moves the children at once, fills in the new rows and has `canScrollList` as its natural companion for knowing when to stop. I take that one.

The step is half the list's height. A whole height might leave nothing in common between one screenful and the next, and with a row boundary in an awkward place I would have to argue about rows slipping through. With half a height, part of the previous content always stays in view, so the target either comes in or is still ahead in the same direction. `Math.max(1, ...)` keeps the step from becoming zero for an absurdly low list.

The loop has to end in every case. The direction is up when the position is before the first visible one and down otherwise, and if the list cannot scroll that way `scrollTo` returns null. A list with no children cannot scroll either, so one that has never been laid out gives null immediately instead of spinning. After each step I idle the main looper, so that whatever the scroll posts is done before I look at the children again.

What null means differs between the callers. In `tapRow` it must not become a failure, because today the method works on a list with no laid-out rows and tests may rely on it. There I fall back to the adapter's row, which is precisely the view used today. In `tapConversation` there is no such precedent: with no children the present loop never runs and the method throws, so null leads to the same `AssertionError` with the same text.

The order of the search matters for conversations that share a subject. At present the first match among the displayed rows wins. If I searched from position 0 straight away, a list scrolled down past an earlier namesake would suddenly jump up and tap a different conversation. So `tapConversation` first searches exactly the range it covers now, and only when that gives -1 does it search from 0 to `listView.getCount()`. When the first search succeeds, the child already exists and `scrollTo` returns it without moving anything, so a tap that works today stays as it is, including on a row that is only partly visible.

Take a list 600 px high with rows of 100 px and twenty conversations, scrolled to the top, and a tap on a subject at position 19. The present loop looks at the few positions on screen, starting at 0, and throws "no conversation " and the subject. In the new version the first search gives -1 and the second gives 19. `scrollTo` then moves down by up to 300 px at a time until position 19 has a child, and that child's `ConversationItemView` is clicked. A subject that is in none of the twenty gives -1 twice and throws the familiar message without any scrolling.

For `tapRow`, take a list of fifteen entries with eight on screen and the wanted text at position 12. Today the listener receives position 12, the right id and a copy of the row, while the list stays at the top. Afterwards it receives the same position and id, the list has scrolled down, and the view is the list's own child. A caller may notice both the new scroll offset and the different view, and both are the point of the change.

One thing still deserves a check. Asking the list for items moves the shared `ConversationCursor`, and so does filling in rows while scrolling, so after a scroll the cursor may not rest on the tapped conversation. For a row already on screen it does, as now. The click handling probably positions the cursor itself, since a real tap can come with the cursor anywhere, but a test that opens a conversation from far down the list would confirm it.

Tests should pin down five things: a conversation below the screen opens; one above it opens after the list has been scrolled down; of two with the same subject the displayed one is taken and the first visible position does not change; an absent subject still fails with the same text; and `tapRow` passes a view whose parent is the list when the list is laid out, yet still clicks when it is not. The signatures stay as they are, so the existing callers compile unchanged.

@@ -21,7 +21,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Finding views and tapping them as a user does. */
+/** Finding views and tapping them as a user does, scrolling a list to the row if need be. */
 public final class Views {
     private Views() {
     }
@@ -53,13 +53,18 @@
         return false;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the first row of the list that shows the text, scrolling to it if it is off screen. In a
+     * list without laid-out rows, a row made by the adapter is tapped instead.
+     */
     public static void tapRow(ListView listView, String text) {
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
             if (shows(row, text)) {
-                listView.performItemClick(row, i, adapter.getItemId(i));
+                View onScreen = scrollTo(listView, i);
+                listView.performItemClick(onScreen != null ? onScreen : row, i,
+                        adapter.getItemId(i));
                 MainLooper.idle();
                 return;
             }
@@ -67,19 +72,23 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps the row of the conversation with the subject, as it shows on screen. */
+    /**
+     * Taps the row of the conversation with the subject. One that is on screen is preferred; if
+     * there is none, the list is scrolled to the first one it holds.
+     */
     public static void tapConversation(ListView listView, String subject) {
         resetClicks();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            Object item = listView.getItemAtPosition(listView.getFirstVisiblePosition() + i);
-            if (item instanceof ConversationCursor
-                    && subject.equals(((ConversationCursor) item).getConversation().subject)) {
-                find(listView.getChildAt(i), ConversationItemView.class).performClick();
-                MainLooper.idle();
-                return;
-            }
+        int first = listView.getFirstVisiblePosition();
+        int position = findConversation(listView, subject, first, first + listView.getChildCount());
+        if (position < 0) {
+            position = findConversation(listView, subject, 0, listView.getCount());
         }
-        throw new AssertionError("no conversation " + subject);
+        View row = position < 0 ? null : scrollTo(listView, position);
+        if (row == null) {
+            throw new AssertionError("no conversation " + subject);
+        }
+        find(row, ConversationItemView.class).performClick();
+        MainLooper.idle();
     }
 
     /** Drags a finger over the view from (x, fromY) to (x, toY) in steps of 10 px, and lifts it. */
@@ -128,4 +137,40 @@
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", Long.MIN_VALUE / 2);
         ReflectionHelpers.setStaticField(ClickUtil.class, "blockedUntil", 0L);
     }
+
+    /**
+     * The position of the first conversation with the subject, looking at the list's positions from
+     * the one given up to, but not including, the end; or -1.
+     */
+    private static int findConversation(ListView listView, String subject, int from, int end) {
+        for (int i = from; i < end; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof ConversationCursor
+                    && subject.equals(((ConversationCursor) item).getConversation().subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list until the row at the position is on screen, at least in part, and returns
+     * that row. Does not scroll if it is there already. Null if the list cannot scroll that far, as
+     * when it has no laid-out rows.
+     */
+    private static View scrollTo(ListView listView, int position) {
+        // Half a screen at a time leaves some of the old rows in view, so that none is skipped.
+        int step = Math.max(1, listView.getHeight() / 2);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        while (row == null) {
+            int direction = position < listView.getFirstVisiblePosition() ? -1 : 1;
+            if (!listView.canScrollList(direction)) {
+                return null;
+            }
+            listView.scrollListBy(direction * step);
+            MainLooper.idle();
+            row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        return row;
+    }
 }
